The chat input field turns a soft keyboard's one-character backspace into real DEL key presses, so key listeners and the field's own key handling see it. A one-character forward delete gets no such treatment. It goes straight to the text, out of sight of anything that watches key events. Callers can also emit a backspace press programmatically, but they have no forward counterpart.

Forward deletes should behave like backspace here:
- a single-character forward delete from a keyboard arrives as a forward-delete key press and release;
- callers get a matching way to trigger one themselves.

The input connection wrapper intercepts deleteSurroundingText. When beforeLength is 1 and afterLength is 0, it sends a KEYCODE_DEL ACTION_DOWN and then an ACTION_UP through sendKeyEvent, and returns true only if both sends succeed. Because the sends are joined with &&, the release is never sent when the press fails. Every other combination goes to super.deleteSurroundingText, which edits the text directly. The javadoc states this plainly: longer or forward deletions pass through unchanged.

That leaves an asymmetry. The wrapper exists because some soft keyboards delete through deleteSurroundingText instead of key events, which bypasses onKeyDown and key listeners. A keyboard that offers a forward-delete key, or a gesture that removes the character after the cursor, probably uses the same path with beforeLength 0 and afterLength 1. That call reaches the target untouched. Anything in the app that relies on seeing delete presses sees backspaces but never forward deletes.

The field also has deleteChar, which the chat input bar and the chat input controller call to remove the character before the cursor. It dispatches only the ACTION_DOWN half of a DEL event. That event carries FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, so it is treated as a keyboard press without leaving touch mode. Nothing offers the same operation for the character after the cursor, so a caller that wants it would have to rebuild that KeyEvent by hand.

The natural fix mirrors what already exists. In deleteSurroundingText I add a second case: beforeLength 0 and afterLength 1 becomes a KEYCODE_FORWARD_DEL press and release. The platform's text key handling already acts on FORWARD_DEL the way it acts on DEL, only in the other direction, so the field's own behaviour should be the same as the pass-through deletion it replaces. Listeners now get the chance to see it first.

Rather than copy the two-send expression, I move it into a small private helper inside the wrapper that takes a key code. It sends ACTION_DOWN and then ACTION_UP, still joined with &&. Both branches use it, so the rules stay identical for both directions: true only if both sends succeed, and no release when the press fails. Writing the FORWARD_DEL case out longhand would work too, but two copies of the press-and-release pairing would drift apart.

For callers I add deleteForwardChar next to deleteChar. The KeyEvent construction moves into a private dispatchSoftKeyPress(int keyCode), which both public methods call with their key code. The comment about dispatching only the ACTION_DOWN half and the two flags moves with that code, since it now describes the shared helper. deleteChar keeps its name, signature and exact event: key code DEL, all times zero, no repeat, no meta state, and the same flags. The existing calls from the chat controllers therefore get exactly what they get today.

I considered a broader rule, such as turning any deleteSurroundingText(0, n) or (n, 0) into n key presses. That changes the semantics of longer deletions, which a keyboard probably issues when replacing or correcting a whole word. Such deletions should stay a single text operation rather than become a burst of synthetic key events. Keeping the threshold at exactly one character matches what the backspace case already does and keeps the change narrow.

Edge cases follow directly from the conditions. The new branch requires beforeLength exactly 0 and afterLength exactly 1, so these calls still reach super.deleteSurroundingText:
- deleteSurroundingText(1, 1), which reaches both sides of the cursor;
- (0, 0), which deletes nothing;
- (0, 2), a longer forward delete.

A forward delete at the very end of the text becomes a FORWARD_DEL press with nothing after the cursor. The key handling then has nothing to remove, much as backspace at position 0 has nothing to remove today. The return value still depends only on whether the two sends went through.

Two examples make the difference concrete. Today, deleteSurroundingText(0, 1) falls to super.deleteSurroundingText(0, 1): the character after the cursor disappears, no key event is produced, and onKeyDown and onKeyUp never run. Afterwards, the same call sends a FORWARD_DEL ACTION_DOWN and then an ACTION_UP through sendKeyEvent, and returns true when both succeed. deleteSurroundingText(1, 0) behaves the same before and after: a DEL press and release, now routed through the shared helper.

The file header and the wrapper's javadoc both say that only backspace is converted and that forward deletions pass through, and the header names only deleteChar. Both comments become false, so I rewrite them. The header names both caller methods and both key codes. The javadoc says which one-character deletions are converted, and that longer deletions and deletions reaching both sides of the cursor still pass through. The comment in onCreateInputConnection about the mutable flag stays accurate, so it is left alone.

KEYCODE_FORWARD_DEL is part of android.view.KeyEvent, which the file already imports, so no new import is needed. It needs API level 11, which is probably below the app's minimum given that it builds on the v7 support library. The shortcut handling in onKeyUp and the selection reporting are unrelated and stay as they are.

A test should pin down three things. deleteSurroundingText(0, 1) on the wrapped connection should produce a FORWARD_DEL down followed by an up, and deleteSurroundingText(1, 0) should still produce a DEL down and up. When the first sendKeyEvent returns false, no ACTION_UP should follow, in either direction. Finally, (0, 2) and (1, 1) should still be delegated to the target unchanged. On the caller side, deleteForwardChar should dispatch a single ACTION_DOWN FORWARD_DEL event carrying FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. It should remove the character after the cursor and leave the one before it in place, while deleteChar keeps removing the character before.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports every selection change to an optional SelectionListener and offers
  * Alt+Enter to an optional ShortcutHandler before normal key handling. It wraps the input method
- * connection so a one-character backspace from a soft keyboard arrives as DEL key events, and
- * deleteChar lets callers emit such a DEL press themselves.
+ * connection so a one-character backspace or forward delete from a soft keyboard arrives as DEL
+ * or FORWARD_DEL key events, and deleteChar and deleteForwardChar let callers emit such a press
+ * themselves.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -53,9 +54,11 @@
 
     /**
      * Some soft keyboards delete through deleteSurroundingText instead of key events, which
-     * bypasses onKeyDown and key listeners; this wrapper turns that case into a DEL press and
-     * release. The result is true only if both sends succeed, and the release is not sent when the
-     * press fails; longer or forward deletions pass through unchanged.
+     * bypasses onKeyDown and key listeners; this wrapper turns a one-character backward delete
+     * into a DEL press and release and a one-character forward delete into a FORWARD_DEL press
+     * and release. The result is true only if both sends succeed, and the release is not sent
+     * when the press fails; longer deletions, and deletions reaching both sides of the cursor,
+     * pass through unchanged.
      */
     private class BackspaceConnection extends InputConnectionWrapper {
         public BackspaceConnection(InputConnection target, boolean mutable) {
@@ -65,18 +68,39 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single backward delete is sent as DEL key events
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            // a single forward delete is sent as FORWARD_DEL key events
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Sends a press and then a release of keyCode; the release is skipped when the press fails.
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
     public void deleteChar(){
+        dispatchSoftKeyPress(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Forward counterpart of deleteChar: emits a FORWARD_DEL press so the character after the
+     * cursor is handled the way deleteChar handles the character before it.
+     */
+    public void deleteForwardChar(){
+        dispatchSoftKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    private void dispatchSoftKeyPress(int keyCode){
         // Only the ACTION_DOWN half is dispatched; it carries the soft-keyboard and
         // keep-touch-mode flags so it is handled like a keyboard press without leaving touch mode.
-        KeyEvent pressDelete = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        dispatchKeyEvent(pressDelete);
+        KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        dispatchKeyEvent(press);
     }
 
     @Override
